The blood pressure/sugar entry on the My Records screen treats anyone with a stored "userId" string as signed in, even when that string is empty or only whitespace. Such a user skips registration and lands on the BP/sugar home screen with no usable identity. A blank id should count as signed out, the same as a missing one, and send the user to the mobile-number registration flow exactly as a missing id does today. Signed-in users and the files entry should behave as they do now.

The screen has two entries. The files entry always opens MyFilesActivity. The blood pressure/sugar entry is gated on sign-in. Its click handler asks the session preferences whether "userId" is present and whether getString("userId", null) returns something other than null. If either test fails, it starts MobileNumActivity with the extra "frombtn" set to "StartBPButton". If both pass, it starts BPSugarHomeActivity directly.

The comment above that condition already states the weakness: any stored string passes, even empty text. Once a string value exists under "userId", contains is true and getString returns that string rather than null, so the user counts as signed in. An empty or whitespace-only id is not a real identity, though. Sending that user past registration into the BP/sugar screens means those screens run with an id that identifies nobody. The check needs to look at the content of the value, not only whether it exists.

I also want the rule written down once, with a name, rather than as an inline boolean inside an anonymous listener. So I am pulling the gate into a small private method, isUserSignedIn, and moving the two navigation branches into openBpSugarHome and openRegistration. The click handler then reads as the decision it is: signed-out users register first, signed-in users go straight on. The preference key and the two extra strings become private constants, so the key the check reads and the extra the registration path sends each appear in one spot.

The new check reads the value with getString(USER_ID_KEY, null) and treats the user as signed in only when it is non-null and TextUtils.getTrimmedLength reports more than zero characters. I drop the separate contains call because it adds nothing. A missing key already gives the null default, and that goes down the signed-out path just as before. getTrimmedLength ignores leading and trailing characters up to and including the space, the same set String.trim drops, so it gives the same result as trimming without building a new string. This needs an import of android.text.TextUtils.

I considered clearing a blank "userId" out of the preferences when I find one. I am not doing that. That store is shared with the screen that writes the id after a profile is saved, and this menu has no business rewriting session data. Treating a blank value as signed out is enough. If the user then completes registration, the real id should overwrite the blank one on the normal save path.

I also considered gating the files entry the same way. The header comment says it opens whether or not anyone is signed in, and nothing in the task asks to change that, so the myfiles_btn handler stays exactly as it is, "frombtn" extra included. I also leave the "language_mode" lookup alone, even though its result is discarded.

Example with "userId" stored as an empty string. Today contains is true and getString returns "", which is not null, so the else branch starts BPSugarHomeActivity. Under the new check, the trimmed length of "" is 0, so isUserSignedIn is false and openRegistration starts MobileNumActivity with "frombtn" = "StartBPButton". A value of three spaces behaves the same way as the empty string under both versions of the code.

Example with "userId" stored as "42". Today both tests pass and BPSugarHomeActivity starts. Under the new check the value is non-null with a trimmed length of 2, so openBpSugarHome starts the same activity with the same bare intent and no extras. With no "userId" key at all, both versions take the registration path with the same extra. For real ids and missing ids nothing a caller can observe changes. HomePageButton opens this screen with a plain intent, and that path is untouched.

Where a value comes from matters a little. getString would throw if something other than a string were stored under that key, but the present code calls getString on the same key and would throw the same way, so I am not widening or narrowing that behaviour. The check also still runs on every tap rather than once in onCreate. That keeps a property worth stating in the sh_Pref comment: a sign-in that completes while this screen sits in the back stack is picked up on the next tap. The comment on the old condition becomes false, and the header comment has to mention that blank ids count as signed out. I update both. I keep the note that MobileNumActivity forwards on to BPSugarHomeActivity for "StartBPButton" next to the code that sends that extra.

A test should pin down the routing for each stored state. With the key missing, an empty string, or a whitespace-only string, tapping bpSugar_btn should start MobileNumActivity and the intent should carry "frombtn" equal to "StartBPButton". With a non-blank id such as "42", or an id with surrounding spaces such as " 42 ", it should start BPSugarHomeActivity. A separate case should check that myfiles_btn still starts MyFilesActivity regardless of what is stored.

All the changes live in this one class: the header comment, the import, the new constants next to the fields, the comment where the session preferences are opened, the slimmer click handler, and the three private methods after onCreate. None of the new members are visible outside the class, and the public surface the home screen relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with a toolbar home button and two entries. The blood pressure/sugar entry depends
  * on sign-in: it reads "userId" from the user session preferences and sends a signed-out user to
- * MobileNumActivity, and a signed-in user straight to BPSugarHomeActivity. The files entry opens
- * MyFilesActivity whether or not anyone is signed in.
+ * MobileNumActivity, and a signed-in user straight to BPSugarHomeActivity. A missing, null, empty
+ * or whitespace-only "userId" counts as signed out. The files entry opens MyFilesActivity whether
+ * or not anyone is signed in.
  */
 package com.example.healthdemo.myrecord;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 public class MyRecordActivity extends AppCompatActivity {
 	RelativeLayout bpSugar_btn, myfiles_btn;
 	private SharedPreferences sh_Pref;
+
+	// Key under which the signed-in user's id is kept in the user session preferences.
+	private static final String USER_ID_KEY = "userId";
+
+	// Extra telling MobileNumActivity which entry started registration.
+	private static final String FROM_BTN_EXTRA = "frombtn";
+	private static final String FROM_BP_BUTTON = "StartBPButton";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 		getSharedPreferences("language_mode", MODE_PRIVATE);
 
 		// Opens SessionUtil.USER_SESSION_PREF, the same store that HealthDetailActivity writes
-		// "userId" into after a profile is saved.
+		// "userId" into after a profile is saved. It is read again on every tap, so a sign-in
+		// that completes while this screen is in the back stack is picked up.
 		sh_Pref = getSharedPreferences(SessionUtil.USER_SESSION_PREF,
 				MODE_PRIVATE); // here 0 is mode private which is by default
 
@@ -65,24 +75,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A user counts as signed in only when "userId" exists and holds a non-null
-				// string; any stored string, even empty text, passes this check.
-				if (!sh_Pref.contains("userId")
-						|| sh_Pref.getString("userId", null) == null) {
-					// if user in not signed-in then redirect him to registeration
-					// page
-					Intent in = new Intent(MyRecordActivity.this,
-							MobileNumActivity.class);
-					// MobileNumActivity reads this "frombtn" value and, for "StartBPButton",
-					// forwards on to BPSugarHomeActivity itself.
-					in.putExtra("frombtn", "StartBPButton");
-					startActivity(in);
-
+				// Signed-out users register first; signed-in users go straight on.
+				if (isUserSignedIn()) {
+					openBpSugarHome();
 				} else {
-					Intent in = new Intent(MyRecordActivity.this,
-							BPSugarHomeActivity.class);
-					// The user is already signed in, so the registration screens are skipped.
-					startActivity(in);
+					openRegistration();
 				}
 			}
 		});
@@ -100,4 +97,28 @@
 		});
 
 	}
+
+	// A user counts as signed in only when "userId" holds a string with at least one
+	// non-whitespace character; a missing, null, empty or blank value means signed out.
+	private boolean isUserSignedIn() {
+		String userId = sh_Pref.getString(USER_ID_KEY, null);
+		return userId != null && TextUtils.getTrimmedLength(userId) > 0;
+	}
+
+	// The user is already signed in, so the registration screens are skipped.
+	private void openBpSugarHome() {
+		Intent in = new Intent(MyRecordActivity.this,
+				BPSugarHomeActivity.class);
+		startActivity(in);
+	}
+
+	// if user in not signed-in then redirect him to registeration page
+	private void openRegistration() {
+		Intent in = new Intent(MyRecordActivity.this,
+				MobileNumActivity.class);
+		// MobileNumActivity reads this "frombtn" value and, for "StartBPButton",
+		// forwards on to BPSugarHomeActivity itself.
+		in.putExtra(FROM_BTN_EXTRA, FROM_BP_BUTTON);
+		startActivity(in);
+	}
 }
